getLoidList returns the major loid alone for page number 2, but a request for page 3 or any later page gets the secondary loids again. A reader who keeps paging therefore causes the full set of secondary ad positions to be requested once more from the third page on, although the second page left them out. Every page from number 2 onwards should ask for the major loid only. Requests with a page number below 2 must keep the list they get today, in the same ascending order, and the comments should state the rule correctly.

The page rule in getLoidList is an equality test: when request.pageNo == 2, the function returns listOf(majorLoid) and stops. Any other page number falls through to the code that picks secondary loids by major loid, appends them and sorts the result. Page 2 is thus the only page that gets the short list, and page 3 is treated exactly like the opening page.

I read this as a mistake in the condition and not as a deliberate exception. A second page is a continuation of a feed whose opening request has already asked for the secondary positions, and that reason applies equally to the third and the tenth page. Nothing in the branch or its comment explains why paging should drop the secondary loids once and then bring them back. The comment only restates the comparison, so the literal 2 most probably stood for paging in general.

Major loid 17 shows the effect most simply, because its secondary list is always just 19. With pageNo 1 the result is [17, 19], and with pageNo 2 it is [17]. With pageNo 3 the equality test fails, 19 is appended, and the result is [17, 19] again. Under the new condition, pageNo 3 gives [17], the same as pageNo 2, while pageNo 1 still gives [17, 19].

Major loid 113 behaves the same way when its switch is on. The present comment gives the merged result as [2,98,113], and page 3 receives that list today just as page 1 does. With the rule corrected, page 3 receives [113]. With the switch off there is nothing to append for 113, so its result is [113] on every page, both before and after.

The condition becomes pageNo >= MAJOR_ONLY_FROM_PAGE, with the constant set to 2. I keep the boundary at 2 because that page already returns the major loid alone, and only the pages above it are wrong. Page numbers 0 and 1, and any negative value that might arrive, stay below the boundary and take the same path as today. I do not want to test for pageNo != 1 instead, because that would silently change what a request with page number 0 gets, and I have no grounds for deciding that such a request is a paging request.

Changing the operator in place would be enough to correct the result. I prefer to put the condition where the secondary loids are chosen, because the page number decides exactly that: whether secondary loids are wanted at all. The when over majorLoid therefore moves into getSecondLoids, which first checks the page and returns null for a paging request. getLoidList then has a single path: start with the major loid, append whatever getSecondLoids yields, and sort. The mapping from major loid to helper keeps its branches and its null default unchanged.

Returning null fits what is already there. The when has an else -> null branch for major loids without secondary positions, and the result goes to addAllIfNotNull, which is used for that very case. A paging request becomes one more reason for having no secondary loids, so the appending code needs no new branch. For page 2 the list is now built, then sorted with one element, and it still equals the single-element list returned today.

The page check has to come before the when and not after it. For major loid 2 the when leads to AdArticleBottomFloatFrequency.shouldSkip(), and a page that will not request 93 has no reason to ask the frequency control about it. Page 2 already avoids that call because of the early return, and checking the page first in getSecondLoids keeps it so. From page 3 on the call disappears as well. If shouldSkip() records anything, that is a gain, but I have not checked whether it does.

The caller notices one thing. AdSlotRequestBuilder passes the returned list straight on as loid, so slot requests for page 3 and later carry only the major loid. That is the wanted outcome, and the signature of getLoidList does not change. The comparison does need pageNo to be a non-null Int. It probably is, given how it is compared with 2 today, but the declaration in AdFeedsRequest is worth a look.

Several comments have to follow the rule. The file header says that page number 2 skips the secondary loids, which would be too narrow. The note on the 113 result holds only on the opening page, and so does the statement that 10 and 98 are always requested for major loid 2. I qualify both, and I add the paging rule to the KDoc of getLoidList.

A test should pin down the boundary from both sides. For major loid 17, pageNo 0 and 1 should give [17, 19], and pageNo 2, 3 and a larger value such as 10 should all give [17]. A second case with major loid 113 and the switch on should expect [2, 98, 113] on page 1, which also protects the ascending order, and [113] on page 3. A major loid without secondary positions should return only itself on both pages.

@@ -2,7 +2,8 @@
  * Computes the list of ad position ids (loids) sent for a scene: the scene's major loid plus
  * secondary loids picked by matching that major value. Some secondary lists further depend on
  * refresh type, a frequency-control check or a feature switch. The merged list is sorted
- * ascending, while page number 2 skips all of this and returns the major loid alone.
+ * ascending. Secondary loids belong to the opening page only: from page number 2 onwards the
+ * major loid is returned alone.
  */
 package com.tencent.news.core.tads.feeds
 
@@ -16,22 +17,42 @@
 object AdLoidResolver {
 
     /**
+     * 从该页码起只请求主 LOID，不再补充次 LOID
+     */
+    private const val MAJOR_ONLY_FROM_PAGE = 2
+
+    /**
      * 根据场景和请求参数获取广告 LOID 列表
+     * 翻页请求（第 2 页及之后）只返回主 LOID
      */
     fun getLoidList(request: AdFeedsRequest): List<Int> {
         val scene = request.scene
         val majorLoid = scene.majorLoid
 
-        // pageNo == 2 时直接返回主 loid
-        if (request.pageNo == 2) {
-            return listOf(majorLoid)
-        }
-
         val loidSet = mutableListOf<Int>()
         loidSet.add(majorLoid)
 
-        // 按主 loid 补充次 loid
-        val secondLoids: List<Int>? = when (majorLoid) {
+        // 补充次 loid，翻页请求时为 null，仅保留主 loid
+        val secondLoids = getSecondLoids(request, majorLoid)
+        // Entries are appended without removing duplicates; for 113 on the opening page with the
+        // switch on the result is [2,98,113].
+        loidSet.addAllIfNotNull(secondLoids)
+
+        // 保证升序
+        loidSet.sort()
+        return loidSet
+    }
+
+    /**
+     * 按主 LOID 获取次 LOID
+     * 翻页请求或没有对应次 LOID 时返回 null
+     */
+    private fun getSecondLoids(request: AdFeedsRequest, majorLoid: Int): List<Int>? {
+        // 先判断页码，翻页时不再触发频控和开关判断
+        if (request.pageNo >= MAJOR_ONLY_FROM_PAGE) {
+            return null
+        }
+        return when (majorLoid) {
             17 -> getDefaultLoids()
             1 -> getAdTypeLoids(request)
             2 -> getBottomFloatLoids()
@@ -39,13 +60,6 @@
             113 -> getSwitchLoids()
             else -> null
         }
-        // Entries are appended without removing duplicates; for 113 with the switch on the result
-        // is [2,98,113].
-        loidSet.addAllIfNotNull(secondLoids)
-
-        // 保证升序
-        loidSet.sort()
-        return loidSet
     }
 
     /**
@@ -61,8 +75,8 @@
      * 频控跳过时不包含 93
      */
     private fun getBottomFloatLoids(): List<Int> {
-        // Frequency control decides only whether 93 is included; 10 and 98 are always requested
-        // for major loid 2.
+        // Frequency control decides only whether 93 is included; on the opening page 10 and 98
+        // are always requested for major loid 2.
         return if (AdArticleBottomFloatFrequency.shouldSkip()) {
             listOf(10, 98)
         } else {
